NounDescDialog stores its view binding in a nullable property that outlives setup, so every view access in the setup code needs a null check for a case that cannot occur there. Setup should use a binding that is always present, with no change to what the dialog shows.

The binding property starts as null, and onViewCreated assigns it immediately before calling initView and bindCloseListener. Both helpers run synchronously after that assignment, so the binding is never null when they read it. Because the property is a nullable var, though, every access has to be written as binding?.nounTitle?., binding?.nounRv?. and so on. Those safe calls suggest a state that does not arise, and if the order in onViewCreated were ever wrong they would silently skip the setup rather than expose the mistake.

I make the binding a local value in onViewCreated and pass it to the two helpers. A lateinit property would also remove the question marks, but it would keep view references on the fragment for longer than setup needs them and swap the silent skip for a runtime failure. A nullable property with a getter that asserts non-null adds more machinery to the same shape. With a parameter, the compiler guarantees that the binding exists before either helper runs. This is a simplification and not a complete cleanup of view references, since the adapter stays a property and is still attached to the list view.

Behaviour stays the same. With the title "退款规则", which one caller passes, both forms call visibleOrGone(true) and set that text. With a null or empty title, both call visibleOrGone(false) and still assign the title. The click listener still calls dismissAllowingStateLoss, and initView still runs before bindCloseListener.

The one assumption is that nounClose, nounTitle and nounRv are declared non-null on NounDescBinding. That is probably so for a binding class, and compilation settles it. A useful test would open the dialog with a title, with null and with an empty string, check the title's visibility and text each time, and confirm that tapping the close button dismisses it. Those checks should pass equally before and after.

@@ -25,8 +25,6 @@
 
     private val adapter = NounDescAdapter()
 
-    private var binding: NounDescBinding? = null
-
     companion object {
         private const val TITLE_KEY = "noun_title"
         private const val DESC_LIST_KEY = "noun_desc_list"
@@ -47,23 +45,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = NounDescBinding.bind(view)
-        initView()
-        bindCloseListener()
+        val binding = NounDescBinding.bind(view)
+        initView(binding)
+        bindCloseListener(binding)
     }
 
-    private fun bindCloseListener() {
-        binding?.nounClose?.setOnClickListener {
+    private fun bindCloseListener(binding: NounDescBinding) {
+        binding.nounClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: NounDescBinding) {
         val title = arguments?.getString(TITLE_KEY)
         // An absent or empty title hides the title view instead of leaving a blank gap.
-        binding?.nounTitle?.visibleOrGone(!title.isNullOrEmpty())
-        binding?.nounTitle?.text = title
-        binding?.nounRv?.apply {
+        binding.nounTitle.visibleOrGone(!title.isNullOrEmpty())
+        binding.nounTitle.text = title
+        binding.nounRv.apply {
             layoutManager = LinearLayoutManager(this@NounDescDialog.context)
             setHasFixedSize(true)
             adapter = this@NounDescDialog.adapter
